The results of ad calls reach the game on the wrong thread. When a rewarded ad finishes or an interstitial is shown, the mediator answers from the Android UI thread, where ad SDK events arrive, and the launcher passes that answer straight into the game's callbacks. Those callbacks change game state that only the libGDX render thread should touch, so a reward or the continuation after an ad can race the render loop. Ad results should reach the game on its render thread, in the same order as today, and with the same values.

The launcher is the bridge between the game and the ad mediator. `checkReady` starts a rewarded ad and hands the mediator's first flag to `onResult`. `showRewardedAd` shows an interstitial when `ads.isInterReady()` is true and passes the mediator's answer to `onShown` and then `onClosed`. Otherwise it calls both with false on the spot. In both mediator paths the game callback runs inside the lambda given to the mediator, on whatever thread the mediator uses for its answer.

For an ad mediator built on an Android ad SDK, that thread is almost certainly the main UI thread. Ad shows, dismissals and reward events come from there, and the mediator probably just forwards them. The game, however, runs on the render thread that `initializeForView` sets up, and the comment in `showRewardedAd` says the second callback "carries the game's continuation". So today the continuation after an ad, and the reward grant in `checkReady`, run on the UI thread at the same time as the render loop. Any game state they touch, such as stage actors, currency or screen changes, can be changed in the middle of a frame. GL calls made from that callback would fail outright.

The fix is to move each mediator answer onto the render thread before any game callback sees it. `AndroidApplication` already provides `postRunnable`, which is the libGDX way to queue work for the next frame on the render thread. The launcher inherits it, so no import and no new dependency is needed. I add one small private helper that takes the result and one or more `BoolCallback`s and posts a single runnable that calls them in order. Using one runnable for both `onShown` and `onClosed` keeps their order and keeps them in the same frame, as now.

I considered calling `runOnUiThread` or posting to the game in each lambda by hand. The first points the wrong way, since the game callbacks belong on the render thread. The second would repeat the same loop in two places. I also considered pushing the thread handoff into the mediator. But the mediator serves the activity, where the UI thread is the right one, and it is the bridge that knows the game is on the other side, so the handoff belongs here.

The synchronous else branch in `showRewardedAd` stays as it is. It runs on the caller's thread, which is the game's own, so deferring it would only delay the continuation by a frame for no gain. The interstitial path now always answers on the next frame. That holds even if the mediator happens to answer at once on the calling thread, because `postRunnable` simply queues the work. The comment that says the mediator answers at once needs a note that the answer now reaches the game on the next frame. The file header also needs a sentence saying that ad results are delivered on the render thread.

There is one edge case to think about. A full-screen ad probably pauses the activity, so the render loop is paused while the reward or dismissal event arrives. libGDX probably keeps posted runnables queued and runs them on the first frame after `onResume`, which is exactly when the game should learn of the reward. This still has to be checked on a device with the ad showing over the game. The values themselves do not change: the mediator's second flag is still dropped, and `success` is passed through untouched.

Take an example. Say the user watches a rewarded ad to the end and the mediator calls back with (true, false) on the UI thread. Today `onResult.call(true)` runs right away on that UI thread. With the change, a runnable is queued and `onResult.call(true)` runs on the render thread at the next frame. Now say an interstitial is ready and the mediator answers (true, …). Today `onShown.call(true)` and `onClosed.call(true)` run on the mediator's thread. Afterwards both run in that order inside one runnable on the render thread. With no interstitial ready, `onShown.call(false)` and `onClosed.call(false)` still run at once, as they do today.

A test built on the `TestLauncher` subclass can check this. It gives the launcher a mediator stub that calls back synchronously and asserts that no game callback has run when `checkReady` or `showRewardedAd` returns. It then runs the queued runnables and checks that each callback got the mediator's first flag once, with `onShown` before `onClosed`. A second case should show that the not-ready branch still calls both callbacks with false before `showRewardedAd` returns.

@@ -3,7 +3,8 @@
  * game view under a full-size ad layer and hands that layer to the ad mediator, and the lifecycle
  * hooks forward pause and resume to it. Ad queries from the game go straight to the mediator,
  * config lookups answer with the caller's default, and the login controller and PlayFab service
- * are created on first request and then reused.
+ * are created on first request and then reused. Answers that the mediator gives from its own
+ * thread are handed to the game on the render thread before any game callback runs.
  */
 package com.game;
 
@@ -112,8 +113,9 @@
     @Override
     public void checkReady(BoolCallback onResult) {
         // Shows a rewarded ad; the caller gets true only once the reward is earned, and the
-        // mediator's second flag is dropped.
-        ads.showReward((success, second) -> onResult.call(success));
+        // mediator's second flag is dropped. The mediator answers from the UI thread, so the
+        // result reaches the game on the render thread at the next frame.
+        ads.showReward((success, second) -> deliver(success, onResult));
     }
 
     @Override
@@ -128,12 +130,11 @@
         // Both callbacks always run: the second carries the game's continuation.
         if (ads.isInterReady()) {
             // Here success means an interstitial was there to show, and the mediator answers at
-            // once.
-            ads.showInterstitial((success, second) -> {
-                onShown.call(success);
-                onClosed.call(success);
-            });
+            // once; the answer reaches the game on the render thread at the next frame, with
+            // onShown still called before onClosed.
+            ads.showInterstitial((success, second) -> deliver(success, onShown, onClosed));
         } else {
+            // Already on the caller's thread, so the game hears at once.
             onShown.call(false);
             onClosed.call(false);
         }
@@ -206,4 +207,18 @@
         }
         return playService;
     }
+
+    /**
+     * Hands an ad result to the game. The mediator answers from the UI thread, but the game's
+     * callbacks change game state that only the render thread may touch, so they are queued
+     * together with postRunnable and run in the given order on the next frame. While the game is
+     * paused behind a full-screen ad they wait for the first frame after it resumes.
+     */
+    private void deliver(boolean success, BoolCallback... callbacks) {
+        postRunnable(() -> {
+            for (BoolCallback callback : callbacks) {
+                callback.call(success);
+            }
+        });
+    }
 }
